The window background is chosen once, in onCreate, from the stored color-mode code and the system night flag. After that it is never touched again. Inside the app, though, the theme is resolved live in Compose. When the user switches between light, dark and system modes without restarting the activity, the status and navigation bars follow the new theme but the window background keeps the launch colour. Any frame or edge where the content does not paint then shows the wrong colour. The window background should always match the theme the UI is currently showing.

Today onCreate reads "color_mode" from the "settings" preferences and starts from the configuration's night flag. An if/else chain then forces light for codes 1 and 4 and dark for 2, 5 and 6. It stores a ColorDrawable of -15461864 or -1026 into the window through setBackgroundDrawable. That single call is the only place the window background is ever set.

The root composable, meanwhile, resolves darkTheme on every pass from the live UiPrefsState. It uses colorMode.isDark(), followsSystem() and isSystemInDarkTheme. That value keys a DisposableEffect, so the effect is torn down and run again each time the resolved theme flips. The effect body builds one SystemBarStyle per bar from the captured darkTheme, applies them through the edge-to-edge implementation, adjusts the cutout mode, and turns off navigation bar contrast enforcement.

So the bars already track the live theme, and the window background does not. Take a user who launches with code 1 (light) and then picks a dark mode in settings. The bars switch to dark styling at once. The window keeps the -1026 drawable until the activity is recreated. The same gap appears with system-following mode if a night-mode change reaches Compose without recreating the activity; isSystemInDarkTheme would flip darkTheme, but nothing would repaint the window. Whatever shows through, probably during route transitions or at frames before the scaffold paints, is the stale colour.

The natural hook is the effect that is already re-keyed on darkTheme. It already holds the activity and the resolved flag, and it already reaches the window for the cutout and contrast calls. Repainting the background there ties the window to exactly the value the bars use. There is then no second source of truth.

I consider reading the stored code again, or watching the preferences for changes. I reject that. Compose has already resolved the theme, including the system-following case. A second resolver in the activity could disagree with it for a frame, or permanently if the view model's notion of the mode ever drifts from the raw integer. Reacting to darkTheme avoids that entirely.

To keep the two call sites from repeating the colour choice, I pull the background logic into a private static helper, applyWindowBackground(Window, boolean). It picks between two named constants that keep the existing values, -15461864 for dark and -1026 for light. onCreate calls it for the first guess, before any Compose content exists. The effect calls it on every run with darkTheme.

The code-to-flag rule in onCreate also becomes a small static method, isDarkColorMode(int, boolean), written as a switch. It keeps exactly the present mapping: 1 and 4 give false, 2, 5 and 6 give true, and anything else, including the default 0 and code 3, returns the system flag passed in. This keeps onCreate short and gives the rule one place that a unit test can reach without an activity.

The first effect run after launch will almost always want the same colour onCreate already set. Replacing the drawable with an identical one is harmless, but it is pointless work on the window. So the helper first looks at the decor view's current background. If that is a ColorDrawable of the wanted colour, it returns early. Setting the window background probably installs the drawable on the decor view directly. On some platform versions it may be wrapped, for example for background insets; then the check simply misses and the drawable is set again, which is still correct. The check is only an optimisation and never decides correctness. It needs the Drawable type, so I add that one import.

Calling getDecorView inside the helper during onCreate means the decor is installed a little earlier than before, at the moment the background is first set. That only matters if something requests window features afterwards. I expect nothing does, but I still have to check that before relying on it. The rest of onCreate, the ComposeView installation, the owner tags and setContentView, is not affected.

Two worked examples show the new behaviour. With stored code 0, a dark system and no later change, onCreate computes systemDark true. isDarkColorMode returns true, so the helper sets -15461864. The first effect run arrives with darkTheme true, finds a ColorDrawable of -15461864 and returns early, so nothing visible changes compared with today. With stored code 1 and the user then switching to a forced-dark mode in the app, onCreate sets -1026 as before. When darkTheme flips to true the effect runs again, styles the bars dark, and now also repaints the window to -15461864. Today it would stay at -1026.

The order inside the effect matters little, but I place the repaint after the contrast call so all window-level changes sit together. The bars and the background then settle in the same run. The effect's returned result is untouched.

Nothing any caller sees changes shape. edgeToEdgeLambda keeps its signature and still returns what the effect body returns. The forwarders used by the lambda holders are untouched. onCreate still uses the same preference file, key and default, so stored data keeps its meaning.

The comments have to follow. The class header says onCreate picks the background, which stays true but is now incomplete. The comment at the DisposableEffect key should say that a flip also repaints the window. The effect's javadoc should mention the background. The comments in onCreate should point to the shared rule instead of restating it next to an if/else chain that no longer exists.

A test should pin isDarkColorMode for every code from 0 to 6 with both system flags. Codes 1 and 4 must give false regardless, 2, 5 and 6 must give true, and 0 and 3 must echo the system flag. A device-level check should switch the colour mode in the app and confirm that the window background changes to the matching constant without recreating the activity. It should also confirm that a launch whose first resolved theme matches the stored code leaves the original drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI. onCreate picks a window background from a stored color-mode code and
- * the system night flag, then installs a root composable into a ComposeView. That root
+ * the system night flag, and the bar effect repaints it whenever the theme resolved in Compose
+ * changes. onCreate then installs a root composable into a ComposeView. That root
  * (onCreate$lambda$0) reads UiPrefsState from MainViewModel and resolves dark theme. It then
  * styles the system bars through a DisposableEffect, keeps a saveable back stack wrapped in a
  * DensityState navigator, and provides the navigator, a scaled density and appearance flags as
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.RoundedCorner;
@@ -142,6 +144,50 @@
     public static final int $stable = 8;
 
     /**
+     * Window background painted behind the Compose content while the resolved theme is dark.
+     */
+    private static final int DARK_WINDOW_BACKGROUND = -15461864;
+
+    /**
+     * Window background painted behind the Compose content while the resolved theme is light.
+     */
+    private static final int LIGHT_WINDOW_BACKGROUND = -1026;
+
+    /**
+     * Resolves a stored color-mode code to a dark flag. Codes 1 and 4 force light, and 2, 5 and 6
+     * force dark; any other code, including the default 0, keeps systemDark.
+     */
+    private static boolean isDarkColorMode(int colorMode, boolean systemDark) {
+        switch (colorMode) {
+            case 1:
+            case 4:
+                return false;
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return systemDark;
+        }
+    }
+
+    /**
+     * Paints the window background for the given theme. onCreate calls it before any Compose
+     * content exists, and the bar effect calls it again each time the resolved theme changes, so
+     * the area behind the content never keeps the colour chosen at launch.
+     */
+    private static void applyWindowBackground(Window window, boolean dark) {
+        int color = dark ? DARK_WINDOW_BACKGROUND : LIGHT_WINDOW_BACKGROUND;
+        // A drawable already of the wanted colour is kept, so the first effect run after onCreate
+        // does not replace it with an identical one. A wrapped drawable simply misses this check.
+        Drawable current = window.getDecorView().getBackground();
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
      * Forwards to the body that calls navigator.goBack(), popping the shared back stack.
      */
     public static Unit navigateBackLambda(DensityState navigator) {
@@ -274,7 +320,8 @@
                 composerImpl.end(false);
             }
             // darkTheme is boxed as the DisposableEffect key, so the effect is disposed and run
-            // again each time the resolved theme flips between dark and light.
+            // again each time the resolved theme flips between dark and light, restyling the bars
+            // and repainting the window background for the new theme.
             Boolean darkKey = darkTheme;
             // The cached effect lambda is rebuilt when either the activity instance or darkTheme
             // differs from the last pass; otherwise the one from the slot table is reused.
@@ -380,8 +427,9 @@
 
     /**
      * Builds one SystemBarStyle per bar, each detecting dark mode from the captured darkTheme,
-     * then applies them to the activity's decor view and window. The result is returned to the
-     * DisposableEffect, which runs it when darkTheme changes or the effect leaves composition.
+     * then applies them to the activity's decor view and window and paints the window background
+     * for the same theme. The result is returned to the DisposableEffect, which runs it when
+     * darkTheme changes or the effect leaves composition.
      */
     private static final DisposableEffectResult onCreate$lambda$0$1$0(MainActivity activity, boolean darkTheme, DisposableEffectScope scope) {
         // Both bars get a DarkModeLambdas holding the same darkTheme, so status and navigation bar
@@ -444,6 +492,9 @@
         impl.adjustLayoutInDisplayCutoutMode(window);
         // Contrast enforcement is turned off for the navigation bar on every run of the effect.
         window.setNavigationBarContrastEnforced(false);
+        // The window background follows the same darkTheme as the bars, so switching the colour
+        // mode in the app repaints the area behind the content without recreating the activity.
+        applyWindowBackground(window, darkTheme);
         return new DisposeLambdas((byte) 7);
     }
 
@@ -781,32 +832,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        ColorDrawable colorDrawable;
         super.onCreate(bundle);
         // Codes 1 and 4 force light, and 2, 5 and 6 force dark. Any other value keeps the system
-        // night flag.
+        // night flag; isDarkColorMode holds that rule.
         int colorMode = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("color_mode", 0);
-        // The starting value comes from the current configuration's night flag and is kept for any
-        // code not listed above, including the default 0.
-        boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (colorMode == 1) {
-            dark = false;
-        } else if (colorMode == 2) {
-            dark = true;
-        } else if (colorMode == 4) {
-            dark = false;
-        } else if (colorMode == 5 || colorMode == 6) {
-            dark = true;
-        }
-        // The window background is set before any Compose content is installed, using a dark or
-        // light color chosen from the flag above.
-        Window window = getWindow();
-        if (dark) {
-            colorDrawable = new ColorDrawable(-15461864);
-        } else {
-            colorDrawable = new ColorDrawable(-1026);
-        }
-        window.setBackgroundDrawable(colorDrawable);
+        // The system flag comes from the current configuration and decides any code not listed
+        // above, including the default 0.
+        boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = isDarkColorMode(colorMode, systemDark);
+        // The window background is set before any Compose content is installed; the bar effect
+        // repaints it later whenever the theme resolved in Compose differs from this first guess.
+        applyWindowBackground(getWindow(), dark);
         // The root composable captures this activity, which the bar effect later uses to reach the
         // window.
         ActivityLambdas rootContent = new ActivityLambdas((byte) 22);
